When the camera recognition layout lacks more than one required view, binding it reports only the first one. Today fragment_container is checked before toolbar, so a layout missing both names only fragment_container. The toolbar problem shows up only after that is fixed and the app is run again. The binding should name every missing required view in a single failure so a broken layout can be fixed in one pass. When only one view is missing, the failure and its message should stay exactly as they are now.

Right now `bind` runs the lookups inside a labelled block called `missingId`. It sets `id` to `R.id.fragment_container` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out at once. Only when the container is found does it go on to `R.id.toolbar`. After a break, `id` holds the one view that was not found, and the method throws a NullPointerException with "Missing required view with ID: " plus that resource name. The early exit is the cause. The method stops checking as soon as one view is missing, so it cannot report anything about the views after it.

The fix is to look up both views every time and then decide. `findChildViewById` only searches the hierarchy and has no side effects, so calling it for the toolbar when the container is already missing costs one more tree walk and changes nothing else. The missing names go into a list in lookup order: fragment_container first, then toolbar. This is the same order the old code checked them.

I thought about keeping the labelled block and adding a second pass after the break. That would keep two copies of the lookup logic in step, and the `id` variable trick only makes sense with a single exit. Plain lookups followed by a check of the list read more simply. They also grow in an obvious way if the layout gains another required view.

Compatibility with the message matters. Something may match on "Missing required view with ID: " or show it to a developer. So when exactly one view is missing, I build the same string as before from the single list entry. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. To join the names I use `TextUtils.join` rather than `String.join`. `TextUtils` is part of the Android platform on every API level, while `String.join` depends on the app's minimum API or on desugaring. This needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection. Following the usual Android import order, the java ones go after the app's own `R` import.

Here are the cases. If both views are present, the list stays empty, no exception is thrown, and the method reaches the same constructor call with the same cast. If only the toolbar is absent, the old code gets past the container, breaks on `R.id.toolbar`, and throws "Missing required view with ID: net.weltanex.pokeroddscamera:id/toolbar". The new code builds that same string from the single entry. If both are absent, the old code throws only "Missing required view with ID: net.weltanex.pokeroddscamera:id/fragment_container". The new code throws "Missing required views with IDs: net.weltanex.pokeroddscamera:id/fragment_container, net.weltanex.pokeroddscamera:id/toolbar".

The cast to ConstraintLayout stays where it is, after every child check. A root of the wrong type still throws ClassCastException only once all children were found, and when children are missing the NullPointerException still comes first. The existing comment about the cast stays true and stays with it. The comment explaining that `id` always holds the id being looked up no longer applies, because that variable goes away. The method's Javadoc, which says it reports the first missing view, has to say instead that it reports every missing one. The `inflate` methods only pass their root to `bind`, so they need no change. The public names `bind`, the fields and the constructor signature stay the same.

A test should inflate or build a root with no fragment_container and no toolbar and check that the message names both, container first. A second test with only the toolbar missing should check that the message is byte-for-byte the old singular text. A third test with both views present should check that the returned binding's fields are the found views.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.weltanex.pokeroddscamera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@code activity_camera_recognition.xml}.
@@ -44,32 +48,38 @@
     }
 
     /**
-     * Looks up fragment_container and then toolbar, and reports the first one that is missing.
+     * Looks up fragment_container and toolbar, and reports every one that is missing.
+     *
+     * <p>Both views are always looked up, so a layout missing several of them fails once with all
+     * their resource names, in lookup order. A single missing view gives the same message as
+     * before.
      */
     @SuppressWarnings({"ReturnsNullFromAnnotatedApi", "NullableProblems"})
     public static ActivityCameraRecognitionBinding bind(View rootView) {
-        int id;
-        // id always holds the id being looked up, so after a break it names the missing view.
-        missingId: {
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+                R.id.fragment_container);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (fragmentContainer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.fragment_container));
+        }
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
 
-            // The cast is only checked here. A root that is not a ConstraintLayout throws
-            // ClassCastException, even after every child was found.
-            return new ActivityCameraRecognitionBinding((ConstraintLayout) rootView, fragmentContainer,
-                    toolbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast is only checked here. A root that is not a ConstraintLayout throws
+        // ClassCastException, even after every child was found.
+        return new ActivityCameraRecognitionBinding((ConstraintLayout) rootView, fragmentContainer,
+                toolbar);
     }
 
     /**
